A station setup record holds the known point, the back-sight point, both heights and an azimuth, but it only returns what was stored. Nothing in it says which direction, distance or height difference the two points imply, so a wrong coordinate or prism height can go unnoticed. The record should supply the back-sight direction, distances and zenith angle, the circle orientation for a given reading, and the distance and height errors of a measured back-sight. New angles are in radians; an undefined direction is not-a-number. Stored values, including the azimuth, and the table stay untouched.

The class is a plain holder today. Its getters return fields, its setters assign them, and the header describes only the fields held and the exchange with the DAO. `getAzimuth` returns `Azimuth`, and `setAzimuth` assigns whatever it is given. Neither looks at the coordinates, so a record can hold an azimuth that contradicts its own two points and give no sign of it.

That matters because a station setup is where orientation errors enter a survey. If the back-sight coordinates are mistyped, or the prism height is wrong, every later point inherits the mistake. The usual field check compares the measured back-sight with the one the coordinates predict. The record already has all the inputs for that prediction: two north/east/high triples, the instrument height and the prism height.

I want the arithmetic to live in the record. Callers already pick out the north, east and high values one getter at a time for stakeout and pipeline work, so any screen needing the back-sight check would have to gather up to eight values and get the argument order right. The inputs are all doubles, so a swapped pair would compile and give a plausible wrong number. Inside the class the fields are used by name.

The simplest alternative would be to recompute `Azimuth` whenever a coordinate setter runs. I reject it. The DAO fills instances through every setter, so a reload could then overwrite a stored azimuth with a computed one, depending on setter order. An azimuth entered by hand is also a legitimate input. The stored value therefore stays exactly as set, and the derived direction is a separate question with a separate answer.

Storing the derived values as extra fields is no better. The class comment ties primitive fields to NOT NULL columns, so new ones would invite a table change, and they would go stale as soon as a coordinate changed. Computing on each call costs a few operations and always matches the current fields. I use a `calc` prefix rather than `get`, so that nothing that treats getters as stored properties mistakes these for columns.

Angle units need a clear decision. The exporters pass the stored azimuth through a rounding and formatting step, but I do not want to infer its unit from that. The new methods take and return radians, as the standard `Math` functions do, and their comments say so. For the same reason I do not offer a direct comparison between `Azimuth` and the derived direction. A caller wanting that has to check first which unit the stored value uses.

For the direction itself, surveying azimuth runs clockwise from north, so the call is `Math.atan2` with the east difference first and the north difference second. The result lies between minus pi and pi, while an azimuth is conventionally positive, so it goes through a small normalising helper. Orientation needs the same helper, because subtracting a circle reading from an azimuth can also go negative.

Take a station at north 1000, east 2000, high 50, and a back-sight at north 1030, east 1960, high 55, with instrument height 1.5 and prism height 1.8. Today the record gives back those eight numbers and, if nobody has set an azimuth, 0.0 for it. With the new methods the differences are 30 north and minus 40 east, so the horizontal distance is 50. `atan2` gives about -0.927295, which normalises to about 5.355890 radians, roughly 306.87 degrees. A circle reading of 5.5 then gives an orientation of about 6.139075 rather than a negative angle.

Heights come in two kinds, and confusing them is the likeliest error. The ground difference in the example is 5. The line of sight runs from the instrument axis to the prism centre, so its rise is 5 plus 1.8 minus 1.5, which is 5.3. The slope distance is then about 50.2801 and the zenith angle about 1.465191 radians. Both the slope and the zenith angle use the sight rise, because that is what the instrument observes. This treats the stored prism height as the one over the back-sight, and the field comment should say so.

The check values follow from a measured slope distance and zenith angle. The slope times the sine of the zenith angle is the measured horizontal distance, and the slope times the cosine is the measured rise. I subtract the derived values, so a positive error means the measurement is longer or higher than the coordinates imply. With the example zenith angle and a measured slope of 50.30, the distance error is about 0.0198 and the height error about 0.0021. I leave tolerances to the caller, since they depend on the instrument and the job.

Coinciding points are the main edge case. `atan2` of two zeros returns 0, which would read as due north, a believable but false answer. I return NaN for the direction instead, and the orientation carries it through because arithmetic and the helper's comparisons leave NaN alone. Horizontal distance is simply 0 there. The zenith angle is undefined only when the sight rise is zero as well; a prism directly above the instrument correctly gives 0.

A back-sight that was never filled in is harder. Primitive doubles have no null, so unset coordinates are 0.0 and cannot be told apart from a real point at the origin. With a station at 1000 and 2000, the derived direction would point back to the origin. I do not guess at this. The comment on the direction warns that an unset point counts as the origin, and the caller decides whether the record has a back-sight at all.

The normalising helper has a trap of its own. A tiny negative angle plus a full circle can round to exactly the full circle, which would break the promise that the result stays below it. The helper maps that case to 0. The geometry is otherwise plain plane geometry: no scale factor, curvature or refraction is applied, and the distance and height comments say so, since on long sights those effects could be larger than the errors being checked.

A test should pin the example above, one back-sight in each of the four quadrants, and due north giving 0. It should cover coinciding points giving NaN for direction and orientation, equal points with equal heights giving NaN for the zenith angle, and a prediction fed back as a measurement giving errors of practically zero. It should also set an azimuth, change the coordinates, and confirm that `getAzimuth` still returns the value that was set. Nothing else has to change: the DAO keeps using the same getters and setters, and no column is involved.

@@ -3,7 +3,9 @@
  * coordinates, instrument and target heights, a build type, a back-sight point with its own name,
  * code and coordinates, an azimuth and a station side value. BradeLioNewStationItemDao creates
  * instances either through the 16-argument constructor or through the no-argument constructor
- * followed by every setter. It writes them back through the getters.
+ * followed by every setter. It writes them back through the getters. The calc methods derive the
+ * back-sight direction, distances and check values from those fields; the DAO has no part in
+ * them.
  */
 package com.garnovex.library.database.greendao;
 
@@ -11,8 +13,15 @@
  * Stored in BradeLioNewStationTable through BradeLioNewStationItemDao. String fields may
  * be null and are stored as NULL. Primitive fields are always written, which matches their NOT
  * NULL columns.
+ *
+ * <p>Values returned by the calc methods are worked out from the current fields on every call and
+ * are never stored. They take and return angles in radians, and lengths in the unit of the
+ * coordinates and heights.
  */
 public class BradeLioNewStationItem {
+    // 整圆(弧度)
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+
     // 建站类型
     private int  BuildType;
     // 仪器高
@@ -27,13 +36,13 @@
     private String BackViewCode;
     // 测站方位
     private int StationSide;
-    // 方位角
+    // 方位角 (kept exactly as set; changing a coordinate does not update it)
     private double Azimuth;
     // 测站名
     private String BuildSiteName;
     // 测站编码
     private String BuildSiteCode;
-    // 棱镜高
+    // 棱镜高 (the calc methods take it as the prism height over the back-sight point)
     private double TargetH;
     /**
      * Stays null until the record is inserted; the DAO then writes back the row id SQLite
@@ -77,6 +86,34 @@
         return Azimuth;
     }
 
+    /**
+     * Direction from the known station point to the back-sight point, worked out from their plane
+     * coordinates. It is independent of the stored azimuth. Coordinates that were never set count
+     * as 0.0, so the caller has to know whether the record has a back-sight point at all.
+     *
+     * @return radians clockwise from north, at least 0 and less than a full circle, or NaN when
+     * both points share the same north and east and so define no direction
+     */
+    public double calcBackViewAzimuth() {
+        double northDiff = BackViewNorth - BuildSiteNorth;
+        double eastDiff = BackViewEast - BuildSiteEast;
+        if (northDiff == 0 && eastDiff == 0) {
+            return Double.NaN;
+        }
+        return normalizeAngle(Math.atan2(eastDiff, northDiff));
+    }
+
+    /**
+     * Angle to add to a horizontal circle reading to turn it into an azimuth.
+     *
+     * @param circleReading circle reading in radians taken while aiming at the back-sight point
+     * @return radians, at least 0 and less than a full circle, or NaN when the direction to the
+     * back-sight point is undefined
+     */
+    public double calcBackViewOrientation(double circleReading) {
+        return normalizeAngle(calcBackViewAzimuth() - circleReading);
+    }
+
     public String getBackViewCode() {
         return BackViewCode;
     }
@@ -89,6 +126,23 @@
         return BackViewHigh;
     }
 
+    /**
+     * Height of the back-sight point above the known station point, ground to ground; negative
+     * when the back-sight point is lower.
+     */
+    public double calcBackViewHighDiff() {
+        return BackViewHigh - BuildSiteHigh;
+    }
+
+    /**
+     * Rise of the line of sight from the instrument axis to the prism centre over the back-sight
+     * point. Unlike calcBackViewHighDiff it includes the instrument and prism heights. Curvature
+     * and refraction are not applied.
+     */
+    public double calcBackViewSightHigh() {
+        return calcBackViewHighDiff() + TargetH - DeviceH;
+    }
+
     public String getBackViewName() {
         return BackViewName;
     }
@@ -97,6 +151,14 @@
         return BackViewNorth;
     }
 
+    /**
+     * Horizontal distance between the known station point and the back-sight point in the
+     * coordinate plane; no scale factor is applied.
+     */
+    public double calcBackViewDistance() {
+        return Math.hypot(BackViewNorth - BuildSiteNorth, BackViewEast - BuildSiteEast);
+    }
+
     public String getBuildSiteCode() {
         return BuildSiteCode;
     }
@@ -140,6 +202,50 @@
         return TargetH;
     }
 
+    /**
+     * Slope distance the instrument should measure to the prism over the back-sight point.
+     */
+    public double calcBackViewSlope() {
+        return Math.hypot(calcBackViewDistance(), calcBackViewSightHigh());
+    }
+
+    /**
+     * Zenith angle the instrument should read when aiming at the prism over the back-sight point.
+     *
+     * @return radians, 0 straight up and half of pi for a level sight, or NaN when the prism
+     * centre coincides with the instrument axis
+     */
+    public double calcBackViewZenith() {
+        double distance = calcBackViewDistance();
+        double sightHigh = calcBackViewSightHigh();
+        if (distance == 0 && sightHigh == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(distance, sightHigh);
+    }
+
+    /**
+     * Compares a measured back-sight with the coordinates in the horizontal.
+     *
+     * @param slope  measured slope distance
+     * @param zenith measured zenith angle in radians
+     * @return measured minus derived horizontal distance; positive when the measurement is longer
+     */
+    public double calcBackViewDistanceError(double slope, double zenith) {
+        return slope * Math.sin(zenith) - calcBackViewDistance();
+    }
+
+    /**
+     * Compares a measured back-sight with the coordinates and heights in the vertical.
+     *
+     * @param slope  measured slope distance
+     * @param zenith measured zenith angle in radians
+     * @return measured minus derived rise of the sight; positive when the measurement is higher
+     */
+    public double calcBackViewHighError(double slope, double zenith) {
+        return slope * Math.cos(zenith) - calcBackViewSightHigh();
+    }
+
     public void setAzimuth(double azimuth) {
         Azimuth = azimuth;
     }
@@ -209,6 +315,18 @@
     }
 
     /**
+     * Brings an angle in radians to at least 0 and less than a full circle. NaN stays NaN.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative angle can round up to exactly one full circle.
+        return result >= FULL_CIRCLE ? 0.0 : result;
+    }
+
+    /**
      * Leaves every double at 0.0, every int at 0 and every String and Id at null; the DAO's
      * in-place readEntity then overwrites all sixteen fields through the setters.
      */
